The feedback detail view model spells out the same request shape twice: each network call builds its own anonymous observer inline. The reply-result handling is buried inside one of them, with an unbraced else and the success and failure toast texts written straight into the branches. This makes the two flows harder to read and compare, and the next request added here would likely copy the pattern a third time. Tidy the class so the "load thread into LiveData" step and the "reply was sent" handling are each expressed once and read plainly. Behaviour must stay exactly as it is.

Today getFeedDetails and sendFeedback share the same pipeline: ask mRepository for a source, apply compose(subscribeTransform(true)), then subscribe with a freshly written anonymous DataSingleObserver. In getFeedDetails that anonymous class only overrides parseData to call feedbackDetailsLivedata.postValue(pojo). It is five lines of ceremony around a single forwarding call, and it is the pattern any further "load X into a LiveData" request here would copy.

The observer in sendFeedback carries real logic. When the Boolean result is true it calls getFeedDetails(id), posts true to addFeedbackResultLivedata and shows the success toast. Otherwise it shows the failure toast. All of this sits three levels deep inside an anonymous class, and the else has no braces while the if does. The two toast strings are literals embedded in the branches. None of it is wrong, but the interesting part of the class is the hardest part to read.

I want the forwarding observer expressed once, as a small generic private method that takes a MutableLiveData<T> and returns a DataSingleObserver<T> whose parseData posts into it. getFeedDetails then reduces to one chained call ending in subscribe(postTo(feedbackDetailsLivedata)). T is inferred as List<FeedbackDetailsPojo> from the argument, which is exactly the observer type used today, so subscribe receives the same kind of object. DataSingleObserver is already subclassed anonymously with no constructor arguments and parseData is protected, so an anonymous generic subclass inside the helper needs nothing new.

For sendFeedback the observer can't be the generic forwarder, because a true result has side effects beyond posting. I'll keep a short anonymous observer there that hands the result and the id to a private method, onFeedbackAdded. That method uses an early return for the failure case and then runs the success sequence in its original order: reload the thread, post true, show the toast. The explanatory comment that now lives inside parseData moves to that method's doc comment, where it still describes the code beneath it accurately. The two toast texts become private static final constants, so the messages live in one place and the branches read as intent.

I considered a wider helper that also takes the repository source and applies compose(subscribeTransform(true)) itself. That would remove the repeated compose call as well, but it would force me to name the concrete Rx source type that the repository returns, and nothing here states that type. Guessing it would risk a compile error or a needless new import. Leaving compose at the call sites keeps the helper working purely with types already used here.

Behaviour has to stay identical, so I'm checking the edge cases. Suppose sendFeedback("42", "hi") gets true back. Today that calls getFeedDetails("42"), posts true and shows the success toast. With the new code, onFeedbackAdded("42", true) does the same three things in the same order, and getFeedDetails("42") still subscribes with loading enabled, because the call site still passes true to subscribeTransform. If the result is false, both versions show only the failure toast and leave addFeedbackResultLivedata untouched. If the result is a null Boolean, the old `if (pojo)` throws a NullPointerException on unboxing, and the new `if (!success)` does too, so that path is unchanged rather than quietly handled differently.

The public surface stays the same: getFeedDetails, sendFeedback, both LiveData getters, initReposutory, refreshLoginUser and getUserInfo keep their signatures. The generated Dagger injector and members injector only touch mRepository and inject(FeedbackDetailViewModel), and neither of those is affected. The new members are all private, so no other class can come to depend on them. The class header comment still describes the flow correctly and needs no change.

A test should confirm that getFeedDetails posts exactly the list the repository emits into feedbackDetailsLivedata, with the generic observer forwarding the same instance. It should also drive sendFeedback with true and with false against a stubbed repository. With true, it should assert that the details LiveData is refreshed for the same id, that addFeedbackResultLivedata becomes true and that the success toast is shown. With false, it should assert that only the failure toast is shown and that the result LiveData keeps its previous value.

The net effect is a class where getFeedDetails is one readable line of wiring. The one piece of real decision logic, what happens after a reply is submitted, sits in a named method with flat control flow. That makes the next request a one-liner rather than another nested anonymous class.

@@ -25,6 +25,9 @@
 
 public class FeedbackDetailViewModel extends CommonViewModel {
 
+    private static final String MSG_FEEDBACK_SENT = "反馈提交成功！";
+    private static final String MSG_FEEDBACK_FAILED = "反馈提交失败！";
+
     @Inject
     FeedbackMessageRepository mRepository;
 
@@ -41,6 +44,18 @@
     private MutableLiveData<Boolean> addFeedbackResultLivedata = new MutableLiveData<>();
     public LiveData<Boolean> getAddFeedbackResultLivedata() {
         return addFeedbackResultLivedata;
+    }
+
+    /**
+     * Builds an observer that forwards each parsed result to the given LiveData with postValue.
+     */
+    private <T> DataSingleObserver<T> postTo(final MutableLiveData<T> target) {
+        return new DataSingleObserver<T>() {
+            @Override
+            protected void parseData(T pojo) {
+                target.postValue(pojo);
+            }
+        };
     }
 
     /**
@@ -62,27 +77,30 @@
     }
 
     public void getFeedDetails(final String id) {
-        mRepository.getFeedDetails(id).compose(subscribeTransform(true)).subscribe(new DataSingleObserver<List<FeedbackDetailsPojo>>() {
-            @Override
-            protected void parseData(List<FeedbackDetailsPojo> pojo) {
-                feedbackDetailsLivedata.postValue(pojo);
-            }
-        });
+        mRepository.getFeedDetails(id).compose(subscribeTransform(true)).subscribe(postTo(feedbackDetailsLivedata));
     }
 
     public void sendFeedback(final String id, String content) {
         mRepository.addFeedback(id, content).compose(subscribeTransform(true)).subscribe(new DataSingleObserver<Boolean>() {
             @Override
             protected void parseData(Boolean pojo) {
-                // On true the thread is fetched again by the same id so the new reply shows, then
-                // the success flag and toast follow. On false only the failure toast is shown and
-                // addFeedbackResultLivedata keeps its previous value.
-                if (pojo) {
-                    getFeedDetails(id);
-                    addFeedbackResultLivedata.postValue(true);
-                    showToast("反馈提交成功！");
-                } else showToast("反馈提交失败！");
+                onFeedbackAdded(id, pojo);
             }
         });
     }
+
+    /**
+     * On true the thread is fetched again by the same id so the new reply shows, then the
+     * success flag and toast follow. On false only the failure toast is shown and
+     * addFeedbackResultLivedata keeps its previous value.
+     */
+    private void onFeedbackAdded(String id, Boolean success) {
+        if (!success) {
+            showToast(MSG_FEEDBACK_FAILED);
+            return;
+        }
+        getFeedDetails(id);
+        addFeedbackResultLivedata.postValue(true);
+        showToast(MSG_FEEDBACK_SENT);
+    }
 }
